The sort command for a batch's action blocks always sorts every block, except that a relative start type keeps the first one in place. Someone who has deliberately put a few opening blocks at the front of a batch cannot sort the rest without losing that opening. Let the code that creates the command say how many leading blocks must stay where they are, and sort only the blocks behind them. A relative start must still keep at least its first block. A negative number should be rejected with an IllegalArgumentException. Creating the command with only a batch must give the same result as today.

The command orders a batch's action blocks by the start time of each block's first action, and its header says each adjacent swap becomes a move command. The only influence anyone has on which blocks take part is the start type of the batch. createCompound computes relativeStart from batch.getStartType(), and the loop leaves out a block only when relativeStart is true and index is 0. So the number of blocks that keep their place is either zero or one, and the person asking for the sort has no say in it.

That is a real gap, because the idea of a block that stays put already exists here, but it is tied to one situation. A batch with an absolute start cannot keep even its first block, and a batch with a relative start cannot keep its second. Anyone who arranges an opening of two or three blocks by hand and then sorts has that opening mixed in with everything else whenever a later block has an earlier time. Restoring it means moving blocks back by hand, which defeats much of the purpose of the sort.

The smallest change that fits is to turn the yes-or-no question into an index. If the loop knows the index of the first block that takes part, it skips every block below that index, and the rest of the pass can stay as it is. The skip works today because previous starts as null and remains null until a block gets past the condition. The first block past it therefore has nothing to be compared with, and comparisons begin one position later. That holds for any number of skipped blocks, not just one.

I considered sorting a sublist that contains only the blocks behind the opening. It looks tidy, but index then becomes relative to the sublist, while a move has to name a position in the whole batch, so every recorded position would need an offset. Keeping the full list and skipping its front avoids that translation. I also considered naming the last block to keep instead of a count, but then I would have to decide what happens when that block is not in the batch. A count has fewer odd cases and sits closer to the existing comparison of index with 0.

The relative start has to combine with the new count, not compete with it. Its rule is that the first block stays, so the effective index is the larger of 1 and the requested count. A request for zero with a relative start gives 1, which matches today. A request for three gives 3, not 4, because the first block is already among the three. I put this in a small private method, getFirstSortedIndex, so the loop only needs one comparison and the rule about start types is stated once.

Take a batch with an absolute start whose blocks have first-action times 9, 4, 5, 3. Under the present condition relativeStart is false, nothing is skipped, and the sorted order is 3, 4, 5, 9. With one block kept, index 0 is skipped, the first comparison is between the blocks at indices 2 and 1, and the result is 9, 3, 4, 5. With a count of zero the condition index < 0 is never true, so every block is considered and the result is again 3, 4, 5, 9.

Now take the same times with a relative start. Today index 0 is skipped and the order becomes 9, 3, 4, 5. With a count of zero the new method returns 1, and index < 1 is true only for index 0, so the result is identical. With a count of two it returns 2, the blocks with times 9 and 4 stay, and only 5 and 3 are compared, which gives 9, 4, 3, 5. The result is not ordered as a whole, and that is intended: the caller asked for the front to be left alone.

The existing constructor has to stay, since BatchActionController creates the command with only the batch. It delegates with a count of zero, so that call compiles and sorts as before. A negative count would behave like zero in the comparison, but it can only come from a mistake in the calling code, so I reject it with an IllegalArgumentException at construction. A count equal to or above the number of blocks is different: it simply means nothing is left to sort. Every index is skipped and no times are compared. The pass must still recognise its end in that case, which it probably does already, because a relative batch with a single block has the same shape, but I will check it.

Two smaller consequences follow. The commands are built when execute first runs, so the count applies to the order of the blocks at that moment, not at construction, and the documentation should say so. The comment in getTime says every block must hold at least one action because get(0) is called on the list. Skipped blocks never reach getTime, so the requirement applies only to blocks that are compared, and the comment should say that.

A test should pin the four-block example with an absolute start for counts of zero, one and four, and with a relative start for zero, one and two, where zero and one must agree. It should also check that a count larger than the batch finishes and leaves the order unchanged, that a negative count is rejected, and that a kept block without actions does not fail when the blocks behind it all have some. Undo after a partial sort is worth one more case, since it depends on the recorded moves naming positions in the full batch.

@@ -1,7 +1,9 @@
 /*
  * Sorts a batch's action blocks by the start time of each block's first action and records each
  * adjacent swap as a move command. The commands are built the first time execute runs and then run
- * in order. With a relative start type the first block stays where it is.
+ * in order. The creator of the command can ask for a number of leading blocks to stay where they
+ * are; only the blocks behind them are sorted. With a relative start type at least the first block
+ * stays where it is.
  */
 package com.tornevia.products.byteblower.model.control;
 
@@ -16,12 +18,15 @@
 
 /**
  * Command to sort the BatchActionBlocks by the start time of their first
- * action
+ * action. Blocks at the front of the Batch can be kept out of the sort: they
+ * stay in place and are not compared with the blocks behind them.
  * 
  */
 class RealTimeSortBatchActionBlocksCommand extends RealTimeCommand {
 
 	private final Batch batch;
+	/** Number of leading blocks that the creator wants to keep in place. */
+	private final int fixedBlockCount;
 	private boolean sorted = false;
 
 	/**
@@ -30,7 +35,30 @@
 	 * @param batch
 	 */
 	RealTimeSortBatchActionBlocksCommand(final Batch batch) {
+		this(batch, 0);
+	}
+
+	/**
+	 * Create a new sort command for the Batch that keeps the leading blocks in
+	 * place. The count applies to the order of the blocks at the time the
+	 * command is first executed. When it covers all blocks, nothing is sorted.
+	 * 
+	 * @param batch
+	 * @param fixedBlockCount
+	 *            number of blocks at the front of the Batch to keep in place.
+	 *            With a relative start the first block is always kept, also
+	 *            when this is 0.
+	 * @throws IllegalArgumentException
+	 *             when fixedBlockCount is negative
+	 */
+	RealTimeSortBatchActionBlocksCommand(final Batch batch,
+	        final int fixedBlockCount) {
+		if (fixedBlockCount < 0) {
+			throw new IllegalArgumentException(
+			        "Negative number of fixed blocks: " + fixedBlockCount);
+		}
 		this.batch = batch;
+		this.fixedBlockCount = fixedBlockCount;
 	}
 
 	/*
@@ -43,7 +71,7 @@
 	@Override
 	protected void createCompound() {
 
-		boolean relativeStart = (batch.getStartType() == TimedStartType.RELATIVE);
+		final int firstSortedIndex = getFirstSortedIndex();
 
 		HighResolutionCalendar t1;
 		HighResolutionCalendar t2;
@@ -60,10 +88,10 @@
 			BatchActionBlock previous = null;
 			for (BatchActionBlock batchActionBlock : localCopy) {
 				int index = localCopy.indexOf(batchActionBlock);
-				// With a relative start, index 0 is skipped and previous stays null, so
-				// comparisons begin at index 2 against index 1.
-				if (relativeStart && index == 0) {
-					// the first block of a relative start is not compared
+				// Blocks before firstSortedIndex are skipped and previous stays null, so
+				// comparisons begin at firstSortedIndex + 1 against firstSortedIndex.
+				if (index < firstSortedIndex) {
+					// a block that is kept in place is not compared
 				} else {
 					if (previous != null) {
 						t1 = getTime(batchActionBlock);
@@ -89,8 +117,21 @@
 		}
 	}
 
+	/**
+	 * Index of the first block that takes part in the sort. All blocks before
+	 * it stay in place.
+	 */
+	private int getFirstSortedIndex() {
+		if (batch.getStartType() == TimedStartType.RELATIVE) {
+			// The first block of a relative start never moves.
+			return Math.max(1, fixedBlockCount);
+		}
+		return fixedBlockCount;
+	}
+
 	private HighResolutionCalendar getTime(BatchActionBlock block) {
-		// Each block must hold at least one action, because get(0) is called on its action list.
+		// Each compared block must hold at least one action, because get(0) is called on its
+		// action list. Blocks that are kept in place do not get here.
 		BatchAction batchAction = block.getBatchActions().get(0);
 		return batchAction.getStartTime();
 	}
